When a classification rule has a mapping with a missing or blank target entity, target attribute, source entity id or source attribute, the import does not complain. It quietly builds tables and columns with no usable name. If a lookup by name in the query returns an object of an unexpected kind, the import fails with a bare cast or null-pointer error that does not say which rule or mapping caused it.

Bad mappings should stop the rule's import with a clear message. The message should name the rule, the mapping, and the part that is wrong or missing, so the source metadata can be fixed.

The private mapping loop takes four strings from each mapping: target entity, target attribute, source entity id and source attribute. It uses them straight away as lookup keys and as names for new objects. Nothing checks them. A null or empty target entity name gives an output query table named null or "". That table is added to the single Entities package and registered as an output data set of the query. The same happens on the input side with the source entity id. A missing attribute name gives a column with no name. The rule still looks imported, but the lineage is meaningless and nobody is told.

Take one concrete mapping with target entity "DIM_X", target attribute "N_CODE", source entity id "123" and source attribute null. Today the loop finds or creates the output table "DIM_X" and the column "N_CODE". It then creates the input table "123" and looks up the feature null. That lookup probably finds nothing, so a column whose name is null is created and added as a source feature of the "N_CODE" feature map. Every further mapping with the same gap probably adds another unnamed column, because the lookup by null never matches. With the new code, the same mapping stops with an IllegalArgumentException. Its message reads "Missing source attribute in classification rule 'R1', mapping from '123.null' to 'DIM_X.N_CODE'", taking R1 as the rule name.

The second weakness is the four casts. The code casts the results of getOutputTransformationDataSet, getInputTransformationDataSet and the two getFeature calls to MIRQueryTable and MIRQueryColumn without checking them. The loop itself only ever puts query tables and query columns there. If the query or a table somehow holds another kind of data set or feature under the same name, the failure is a ClassCastException. That exception names two SDK classes and nothing about the rule. The same goes for the branch that reuses an existing feature map: it takes featureMap.getClassifierMap() on trust. If that returns null, the first use, classifierMap.getSourceClassifiers(), throws a NullPointerException with no context.

I want one shape for all of these: fail fast, with a message that carries the rule name and a readable form of the mapping. So I add a small helper that describes a mapping as "classification rule 'name', mapping from 'source.attr' to 'target.attr'". It reads the four getters directly, so it works even when some of them are null. String concatenation prints those as "null", which is exactly what the reader needs to see.

A second helper checks a name taken from a mapping. It rejects null and whitespace-only values with an IllegalArgumentException that says which part is missing. Blank counts as missing because a table named "   " is no more usable than one named null. The helper returns the value unchanged, so the loop reads as four plain assignments.

A third helper builds the IllegalStateException for a lookup that returns the wrong kind of object. The message names what was looked up, the name used, the kind that was expected and the simple class name of what was found. The split between the two exception types is deliberate. A missing name is bad input in the rule, while a wrongly typed lookup result or an orphaned feature map means the query is in a state the loop never creates.

I considered skipping bad mappings instead of failing. The loop would carry on and the rest of the rule would still be imported. The trouble is reporting. The file's only message, MBI_OFSAA.ERROR_CAN_NOT_FIND_SOURCE_ENITY, means something else, and it is already misused by the unused target-entity helper. Skipping silently would trade one hidden loss for another. Failing with a precise exception is honest, and a caller that wants leniency can catch it. I also considered wrapping the whole loop in a catch for ClassCastException and rethrowing with context. Checking with instanceof before each cast is clearer, and it avoids catching errors that come from the SDK itself.

Moving the source getters matters for ordering. Today the source entity id and source attribute are read only after the output table, target column, classifier map and feature map exist. If I validated them where they are, a mapping with a missing source part would already have left a new output table or feature map in the query before failing. So I read and check all four names at the top of the loop body, before anything is created. The later block then uses the locals that are already set, and the comment about input tables keyed by the source entity id still holds.

For the casts, each lookup result goes into an Object first. Then I check "not null and not the expected class" and only after that cast. A null result still flows into the existing creation branch unchanged, so the find-or-create behaviour and the sharing of tables, columns, classifier maps and feature maps between mappings stay the same. For the target column and source column, the name in the message is the table and column joined with a dot, so the reader knows which table was searched.

There is one edge I accept rather than hide. The public entry point has already added the Entities store connection and the named SQL query to the model before the private loop runs. Earlier mappings of the same rule may already have built their tables. An exception therefore leaves a partly filled model. The caller creates a fresh ClassificationRuleImport and passes its own ruleModel for each rule, so the damage is probably limited to that one rule's model. Whether the surrounding import catches and continues or aborts still has to be checked. I document the exceptions on the public method so that decision is visible there.

Well-formed rules are unaffected. When all four names are present and every lookup returns a query table, a query column or null, the new code builds exactly the same objects in the same order as before. The example from the loop comment still gives one table T, one column c, one classifier map and one feature map. A mapping set that mixes a good mapping with a bad one now stops at the bad one. Because the mappings come from a set, which one is reached first follows that set's iteration order, as the loop comment already notes.

The comments need matching updates. The header comment gains a sentence saying that a missing name or a mismatched lookup stops the import with a message naming the rule and the mapping. The public method's Javadoc names both exception types. The output-table comment stays as it is, and a new comment at the top of the loop explains why all four names are checked before anything is created.

A test should pin down several cases. A rule whose only mapping has a null source attribute should throw IllegalArgumentException. The message should contain the rule name, the words "source attribute", and the "123.null" style mapping text. In that case no input table should exist in the query, and no output table should exist either, which proves the check runs before any creation. A blank target entity of "  " should be rejected the same way. A rule with two valid mappings onto the same target column should still produce one output table, one column and one feature map with both sources. That confirms the sharing logic is untouched.

@@ -5,7 +5,9 @@
  * mapping, that overload finds or creates the output table and column for the target, and the
  * input table and column for the source. It then links them through one classifier map per output
  * table and one feature map per target column. Because each lookup by name runs before any
- * creation, mappings that share entities or attributes reuse the same objects.
+ * creation, mappings that share entities or attributes reuse the same objects. A mapping with a
+ * missing name, or a lookup that finds an object of another kind, stops the import with a message
+ * naming the rule and the mapping.
  */
 package MITI.bridges.oracle.fsaa.Import;
 
@@ -55,6 +57,10 @@
 
     /**
      * Initialises the DI Model with a single store connection holding the entities package and a single query built from the mappings of the rule.
+     * Throws IllegalArgumentException when a mapping lacks a target entity, target attribute, source
+     * entity id or source attribute, and IllegalStateException when the query already holds a data
+     * set, column or feature map that does not fit a mapping; each message names the rule and the
+     * mapping.
      */
     public void importClassificationRule(OfsaaClassificationRule rule, MIRDiModel currentModel, OfsaaObjectStore objectStore) {
         this.currentModel = currentModel;
@@ -95,12 +101,21 @@
         // Mappings come from a set, so the order in which tables, columns and sources are added
         // follows that set's iteration order.
         for (Mapping mapping : rule.getMappings()) {
-            String targetEntityName = mapping.getTargetEntity();
-            String targetAttributeName = mapping.getTargetAttribute();
+            // Every name is checked before anything is created, so a mapping with a missing part
+            // stops the import with a message naming the rule and the mapping instead of leaving
+            // a table or column without a usable name in the Entities package.
+            String targetEntityName = requireName(mapping.getTargetEntity(), "target entity", rule, mapping);
+            String targetAttributeName = requireName(mapping.getTargetAttribute(), "target attribute", rule, mapping);
+            String sourceEntityId = requireName(mapping.getSourceEntityId(), "source entity id", rule, mapping);
+            String sourceAttributeName = requireName(mapping.getSourceAttribute(), "source attribute", rule, mapping);
 
             // Output tables are found by target entity name, so all mappings to the same entity
             // share one table; a new table is tagged output and placed in the Entities package.
-            MIRQueryTable output = (MIRQueryTable) query.getOutputTransformationDataSet(targetEntityName);
+            Object foundOutput = query.getOutputTransformationDataSet(targetEntityName);
+            if (foundOutput != null && !(foundOutput instanceof MIRQueryTable)) {
+                throw wrongType("output data set", targetEntityName, "query table", foundOutput, rule, mapping);
+            }
+            MIRQueryTable output = (MIRQueryTable) foundOutput;
             if (output == null) {
                 output = new MIRQueryTable();
                 output.setName(targetEntityName);
@@ -109,7 +124,12 @@
                 query.addOutputTransformationDataSet(output);
             }
 
-            MIRQueryColumn targetAttribute = (MIRQueryColumn) output.getFeature(targetAttributeName);
+            Object foundTarget = output.getFeature(targetAttributeName);
+            if (foundTarget != null && !(foundTarget instanceof MIRQueryColumn)) {
+                throw wrongType("feature", targetEntityName + "." + targetAttributeName, "query column",
+                        foundTarget, rule, mapping);
+            }
+            MIRQueryColumn targetAttribute = (MIRQueryColumn) foundTarget;
 
 
             if (targetAttribute == null) {
@@ -139,14 +159,20 @@
                 featureMap.addDestinationFeature(targetAttribute);
             } else {
                 classifierMap = featureMap.getClassifierMap();
-            }
-
-            String sourceEntityId = mapping.getSourceEntityId();
-            String sourceAttributeName = mapping.getSourceAttribute();
+                if (classifierMap == null) {
+                    throw new IllegalStateException("Feature map of target attribute '" + targetEntityName + "."
+                            + targetAttributeName + "' belongs to no classifier map while importing "
+                            + describeMapping(rule, mapping));
+                }
+            }
 
             // Input tables are keyed and named by the source entity id rather than a resolved
             // entity name, and their columns get no type.
-            MIRQueryTable sourceEntity = (MIRQueryTable) query.getInputTransformationDataSet(sourceEntityId);
+            Object foundSource = query.getInputTransformationDataSet(sourceEntityId);
+            if (foundSource != null && !(foundSource instanceof MIRQueryTable)) {
+                throw wrongType("input data set", sourceEntityId, "query table", foundSource, rule, mapping);
+            }
+            MIRQueryTable sourceEntity = (MIRQueryTable) foundSource;
             if (sourceEntity == null) {
                 sourceEntity = new MIRQueryTable();
                 sourceEntity.setName(sourceEntityId);
@@ -155,7 +181,12 @@
                 query.addInputTransformationDataSet(sourceEntity);
             }
 
-            MIRQueryColumn sourceAttribute = (MIRQueryColumn) sourceEntity.getFeature(sourceAttributeName);
+            Object foundSourceAttribute = sourceEntity.getFeature(sourceAttributeName);
+            if (foundSourceAttribute != null && !(foundSourceAttribute instanceof MIRQueryColumn)) {
+                throw wrongType("feature", sourceEntityId + "." + sourceAttributeName, "query column",
+                        foundSourceAttribute, rule, mapping);
+            }
+            MIRQueryColumn sourceAttribute = (MIRQueryColumn) foundSourceAttribute;
 
             if (sourceAttribute == null) {
                 sourceAttribute = new MIRQueryColumn();
@@ -174,6 +205,39 @@
         }
     }
 
+    /**
+     * Describes a mapping of the rule for error messages; the getters are read directly, so parts
+     * that are missing show up as null.
+     */
+    private static String describeMapping(OfsaaClassificationRule rule, Mapping mapping) {
+        return "classification rule '" + rule.getName() + "', mapping from '"
+                + mapping.getSourceEntityId() + "." + mapping.getSourceAttribute() + "' to '"
+                + mapping.getTargetEntity() + "." + mapping.getTargetAttribute() + "'";
+    }
+
+    /**
+     * Returns the name unchanged, or fails with a message naming the rule, the mapping and the
+     * missing part when the name is null or blank, since such a name gives a table or column that
+     * cannot be identified.
+     */
+    private static String requireName(String value, String part, OfsaaClassificationRule rule, Mapping mapping) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + part + " in " + describeMapping(rule, mapping));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a lookup by name that found an object of another kind than the one the
+     * mapping loop creates under that name.
+     */
+    private static IllegalStateException wrongType(String what, String name, String expected, Object found,
+            OfsaaClassificationRule rule, Mapping mapping) {
+        return new IllegalStateException("Expected " + what + " '" + name + "' to be a " + expected
+                + " but found " + found.getClass().getSimpleName() + " while importing "
+                + describeMapping(rule, mapping));
+    }
+
     @SuppressWarnings("unused")
     private void importSourceEntities(OfsaaClassificationRule rule, MIRSqlQuery query) {
         Set<Mapping> mappings = rule.getMappings();
